Fetching login info gives up after one failed call, even when a token refresh could make it succeed. Let callers opt in to a single refresh and one more attempt, so an expired access token need not look like a lost login. Existing calls must behave as before.

Today `fetchLoginInfo()` makes one attempt with the stored auth and reports the outcome through a `Ref.BooleanRef`. An access token that has merely expired therefore probably ends in the same `false` as a login that is really gone. The class already offers `refreshAuth()`, yet every caller that wants to recover has to chain the refresh and the second call itself.

I make the recovery an option, `refreshOnFailure`, which defaults to `false`. Callers use `fetchLoginInfo()` without arguments and compare the result with `true`, so the default keeps their source valid and sends no extra request. Always refreshing would be simpler for callers, but it would add network traffic and possibly replace the stored tokens where nobody asked for that. The single attempt moves into a private `requestLoginInfo()`, which reads `auth` at its start, so the second attempt should use whatever the refresh has stored. There is no loop: at most two login attempts and one refresh take place.

The boolean result does not say why an attempt failed, so with the option on, a network failure also leads to a refresh. I accept that, because the refresh then most likely fails too and the answer stays `false`. A missing access token is different: no login request goes out in that case, and the refresh depends on that token as well, so I return `false` before calling `refreshAuth()`. The class comment has to mention the new option.

Take a stored auth whose access token is refused while its refresh token still works. `fetchLoginInfo()` gives `false` now and will continue to do so, whereas `fetchLoginInfo(refreshOnFailure = true)` refreshes, asks again and returns `true` if the second attempt succeeds. With no stored auth, both forms return `false`. Tests should pin down those cases, that a successful first attempt triggers no refresh, and that a failed refresh prevents the second attempt.

@@ -3,7 +3,8 @@
  * coroutine until a listener on the queued request resumes it. Each call creates a holder, hands
  * it to a callback that writes the result, enqueues the request through the App instance and
  * returns the holder's value once resumed. The refresh and login calls need a stored auth and
- * return false without sending any request when it or its token is missing.
+ * return false without sending any request when it or its token is missing. The login call can
+ * optionally refresh the token after a failure and try once more.
  */
 package app.auth3
 
@@ -68,7 +69,22 @@
         return newAuthHolder.element
     }
 
-    suspend fun fetchLoginInfo(): Any? {
+    // With refreshOnFailure set, a failed attempt is followed by one token refresh and, if that
+    // succeeds, by one more attempt with the stored auth.
+    suspend fun fetchLoginInfo(refreshOnFailure: Boolean = false): Any? {
+        if (requestLoginInfo()) {
+            return true
+        }
+        // Without an access token no login request was sent, and refreshAuth needs that token
+        // too.
+        if (!refreshOnFailure || auth?.accessToken == null) {
+            return false
+        }
+        return refreshAuth() == true && requestLoginInfo()
+    }
+
+    // Makes a single attempt; true only once the login info has been accepted.
+    private suspend fun requestLoginInfo(): Boolean {
         val loginInfoHolder = Ref.BooleanRef()
         val auth = auth
         if (auth != null) {
